The loader test has two gaps. The game-test check runs all six tests together and counts attest lines per variant. If two tests logged each other's variant, or one test logged a line for a variant it does not cover, it would still pass. The startup-line check also reads the shared log, which the game-test check resets, so it only holds if the methods happen to run in a convenient order. The test should show that each game test, run alone, logs exactly its own variant's attest line. The startup line should be checked exactly once, whatever the method order.

Today the per-class instance starts the loader once in load, copying System.err into log, and the registry test later asserts that log contains "[railtnt] common initialization complete". The game-test check calls log.reset() before its run. JUnit Jupiter picks a method order that is deterministic but deliberately not obvious. So nothing in the class makes sure the registry test reads log before the game-test check has emptied it. If the game-test method happens to run first, the startup line is gone and the registry test fails for reasons unrelated to registration.

The fix for that is to keep the startup output apart. Right after Host.start returns inside load, I copy log.toString() into a startupLog field, and the registry test reads that. The one start per instance stays as it is. The game-test check can then reset log freely without taking the startup evidence with it.

Because the loader starts exactly once, I can make the startup check stricter: the line must appear exactly once, not merely be present. A loader that runs common initialization twice would pass a contains check but fail a count of one. That sharpens the check rather than loosening it.

Counting the startup line is where the present split trick stops working. The game-test check counts by splitting on the marker and taking the piece count minus one. Its comment correctly notes that this only works because the attest marker holds no regex metacharacters. "[railtnt] common initialization complete" does hold them: the brackets would be read as a character class and the split would count something else entirely. So I add a small literal counter, count(text, marker), which walks with indexOf and steps past each match by the marker's length. It counts non-overlapping literal occurrences.

With count in place, the game-test check no longer needs split or the comment defending it. For each path in BLOCKS it asserts count(output, ATTEST + path + " carved=") equals 1. The message is still the full log text, so a failure shows what was printed. I pull "attest v=1 variant=" into an ATTEST constant and the startup text into STARTUP_LINE, so the marker is written once and the per-test check cannot drift from the combined one.

The combined check still has a weakness even after that. It asserts that each variant's marker appears once, but not that nothing else appears. A test that logs its own line plus an extra line for a variant outside BLOCKS, or a seventh stray attest line, goes unnoticed. So after the per-variant loop I also assert that count(output, ATTEST) equals BLOCKS.size(). Six tests must give six attest lines in total.

The larger gap is attribution. Take an example where the test registered as smart_corridor_tnt logs "attest v=1 variant=long_corridor_tnt carved=…" and the long_corridor_tnt test logs the smart_corridor_tnt line. In the combined run both markers appear once, the total is six, and every current assertion passes, even though each test attests the wrong variant. Only running the tests one at a time can catch that, because only then is each line tied to the id that produced it.

So I add a separate test method that iterates loader.gameTests().entrySet(). For each entry it resets log and runs Host.runGameTest through logged. It asserts the result is "passed", then asserts two counts on that run's output. The first is exactly one marker for ATTEST + the entry key's path + " carved=". The second is exactly one ATTEST occurrence overall. In the swapped example, the run for smart_corridor_tnt now finds zero of its own markers and fails, while the old check passes. In the normal case, where the smart_corridor_tnt test logs only its own line, both counts are 1 and the entry passes.

I keep this as a separate method rather than folding it into the existing one. That way the combined check still covers the six tests running back to back under one log, and the isolated check covers each test alone. The two answer different questions. A failure in one and not the other also says which kind of fault is involved.

Running every game test a second time is probably harmless. Host.runGameTest takes only the consumer and presumably builds a fresh helper per call, and the combined check already runs them in sequence. Wrapping the call in logged means System.err is restored in finally even if a test throws. Because I reset log before each run, the previous entry's output cannot leak into the next count.

A few edge cases. The key used in the per-test check is the map's Identifier, and the combined method already asserts that those paths equal the sorted BLOCKS. So a missing or renamed test still fails there, and the per-test method need not repeat that. The markers cannot collide with one another. Each ends in " carved=" right after the path, so "variant=smart_corridor_tnt carved=" can never match inside "variant=smart_ascending_corridor_tnt carved=". The counter steps past whole matches, so an empty or partial overlap cannot inflate a count.

Some comments become false and need mending. The class header says the startup line can be checked because load copies System.err into log. It now needs to mention startupLog and that the check holds regardless of method order. It should also describe the game-test checks in the plural, each resetting log before its run. The split comment disappears along with split.

Nothing any other class relies on changes. loaderName stays abstract with the same signature, so both loader-specific subclasses keep working unchanged, and each still runs in a JVM of its own. The new test method and the helper are package-private and private respectively. The constants are private.

@@ -1,10 +1,11 @@
 /*
  * Checks one loader, started through Host under the name its subclass returns. It must register
  * six blocks, their items and two primed entity types, and fill only the redstone creative tab. It
- * must set up renderers on the client alone and hand over six passing game tests. The per-class
- * instance starts the loader once in load while copying System.err into log, so the startup line
- * can be checked. The game-test check resets log first, so only attest lines from its run are
- * counted.
+ * must set up renderers on the client alone and hand over six passing game tests, each of which
+ * logs the attest line of its own variant and no other. The per-class instance starts the loader
+ * once in load while copying System.err into log, and keeps that output in startupLog, so the
+ * startup line can be checked however the test methods are ordered. The game-test checks reset
+ * log before each run, so only attest lines from that run are counted.
  */
 package com.dortedor.railtnt;
 
@@ -45,7 +46,14 @@
     private static final List<String> BLOCKS = List.of("smart_corridor_tnt", "long_corridor_tnt",
         "smart_ascending_corridor_tnt", "smart_descending_corridor_tnt", "cleanup_corridor_tnt", "booster_corridor_tnt");
 
+    /** Logged once by common initialization. */
+    private static final String STARTUP_LINE = "[railtnt] common initialization complete";
+    /** Starts every attest line; the variant's path and " carved=" follow it. */
+    private static final String ATTEST = "attest v=1 variant=";
+
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    /** What load logged; kept apart because the game-test checks reset log. */
+    private String startupLog;
     private Host.Loader loader;
 
     abstract String loaderName();
@@ -53,6 +61,7 @@
     @BeforeAll
     void load() throws Exception {
         loader = logged(() -> Host.start(loaderName()));
+        startupLog = log.toString();
     }
 
     @Test
@@ -66,7 +75,9 @@
         }
         assertEquals(List.of("corridor_primed_tnt", "slope_corridor_primed_tnt"),
             paths(BuiltInRegistries.ENTITY_TYPE.keySet()));
-        assertTrue(log.toString().contains("[railtnt] common initialization complete"), log.toString());
+        // Read from startupLog, since a game-test check may already have reset log; the loader is
+        // started once, so the line must appear exactly once.
+        assertEquals(1, count(startupLog, STARTUP_LINE), startupLog);
     }
 
     @Test
@@ -97,10 +108,24 @@
             tests.values().forEach(test -> assertEquals("passed", Host.runGameTest(test)));
             return null;
         });
+        String output = log.toString();
         for (String path : BLOCKS) {
-            // Split pieces minus one counts the marker's occurrences; it holds no regex
-            // metacharacters, so split matches it literally.
-            assertEquals(1, log.toString().split("attest v=1 variant=" + path + " carved=").length - 1, log.toString());
+            assertEquals(1, count(output, ATTEST + path + " carved="), output);
+        }
+        // Six tests, six attest lines: no test may log an extra line for any variant.
+        assertEquals(BLOCKS.size(), count(output, ATTEST), output);
+    }
+
+    @Test
+    void eachGameTestLogsOnlyTheAttestLineOfItsOwnVariant() throws Exception {
+        // Run alone, a test must pass and log exactly one attest line, for the variant its id names;
+        // the combined run above would miss two tests that log each other's variants.
+        for (Map.Entry<Identifier, Consumer<GameTestHelper>> test : loader.gameTests().entrySet()) {
+            log.reset();
+            assertEquals("passed", logged(() -> Host.runGameTest(test.getValue())));
+            String output = log.toString();
+            assertEquals(1, count(output, ATTEST + test.getKey().path() + " carved="), output);
+            assertEquals(1, count(output, ATTEST), output);
         }
     }
 
@@ -108,6 +133,15 @@
         // Every id must be in the mod's namespace, so the registries hold nothing else.
         assertTrue(ids.stream().allMatch(id -> id.namespace().equals(RailTnt.MOD_ID)));
         return ids.stream().map(Identifier::path).sorted().collect(Collectors.toList());
+    }
+
+    /** Counts the non-overlapping occurrences of marker in text, matched literally. */
+    private static int count(String text, String marker) {
+        int count = 0;
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** Runs with the log (slf4j-simple writes to System.err) copied into {@link #log}. */
